The numbers behind the progress bar disagree about which units count. The fill level always averages complexity and hours, so an element planned in hours alone looks emptier than it is. The projection and delta ignore hours as soon as complexity is shown, though the done range averages both, so one bar can contradict itself.

All four numbers should rest on the same units: those with steps on the element, averaged when both have some. When neither has steps, use complexity where its figures are shown, otherwise hours. Texts and the no-projection result stay unchanged.

The bar is drawn from four numbers: the fill level, the done range, the projection range and the delta direction. Each mixes complexity and time by its own rule. getFillLevel averages both units whatever the element holds. getDoneRange has three cases. getProjectionRange and getDeltaDirection choose exactly one unit through mentionComplexity. No rule is absurd alone, but together they describe different amounts of work.

The fill level is the simplest fault. Take an element with no complexity steps whose time level is 0.8, and assume the inherited per-unit method gives 0 for the unused unit, which is probable but still has to be checked. The present average is 0.4, half of what the only planned unit says. The comment above the method states openly that both units weigh the same even without estimates, so this is a rule to replace, not a slip in the arithmetic.

The projection fails differently. Suppose both units have steps, complexity progress is 0.5, time progress is 0.7 and real-time progress is 0.55. Today getProjectionRange takes 0.5 alone and returns about {0.5, 0.05}, while getDeltaDirection returns about -0.05, which means behind. If the inherited done ranges end at the same progress values, getDoneRange ends at 0.6, ahead of real time. One bar then says two opposite things.

The top-level flag makes it worse. mentionComplexity is true whenever fForTopLevelWorkItemType is set, even with no complexity steps. With time progress 0.8, real-time progress 0.5 and a complexity progress of 0, the projection today is {0, 0.5} and the delta is -0.5. The element is well ahead in the only unit it is planned in, yet it is drawn as far behind. The done range, averaging an empty complexity end with the time end, stops near 0.4.

The cause is that mentionComplexity answers a question about display: should complexity figures be shown? The numbers need another answer: which units carry work? A forced display is a sound reason to print a zero, but no reason to average that zero into a bar. I want to separate the two questions and let every number of the bar ask the second.

So getBarUnits returns the units whose step count on the element is above zero. With both present it returns both, and the numbers are averaged. With one present that unit stands alone. With neither, it falls back to mentionComplexity: complexity if its figures are shown, time otherwise. That fallback keeps the choice the projection and delta already make for an element without steps, and it matches the present outcome of the done range too. It also means the result is never empty, which matters because avg divides by the number of values.

I considered fixing only getFillLevel by copying the branches of getDoneRange into it. That would leave the projection on one unit and give me a second copy of the rule to keep in step. I also considered the reverse, making the done range follow complexity alone as the projection does. That would discard the hours on every mixed element, although averaging is what the done range and the fill level already do there. Averaging everywhere is the smaller surprise.

A weighted average is another option, but points and hours share no scale, so any weight would be invented. Equal weights are already the present behaviour on mixed elements, and I keep them. A complexity level of 0.4 and a time level of 0.8 still give a fill level of 0.6.

For the mixed example above, the combined progress becomes 0.6. The projection is then about {0.55, 0.05} and the delta about +0.05, so both agree with a done range ending at 0.6. For the flagged element with time only, the projection becomes about {0.5, 0.3} and the delta about +0.3. Its done range is the inherited time range untouched. The ratio logic below stepsProgress needs no change, because only its input was wrong, and the {-1, -1} answer for a missing element or missing real time does not pass through it.

The done range needs some care over its start. Today the time-only case returns the inherited range as it is, while every case with complexity begins at 0. I keep that distinction: if time is the only unit, its range goes through whole, otherwise the start is 0 and the ends are averaged. The flagged element without complexity steps therefore moves from a forced 0 start to the inherited start. I accept that, since it then matches any other time-only element.

There is one subtle shift in the test for time. getDoneRange currently treats time as absent when both done and left are 0, whereas getProgressText requires getSteps for time to be above zero. I settle on the step count for both units, since mentionComplexity already uses it for complexity and the progress text would then show hours exactly when the element has time steps. The total is probably done plus left, in which case nothing differs, but that should be confirmed against the implementation of IProgressInformation.

A null element deserves attention in getFillLevel only. Today that method hands the element straight to the inherited per-unit method without touching it, so a null may well be tolerated there. Asking the element for its steps first would introduce a failure. I keep asking both units in that case. getDoneRange already dereferences the element, so it gains no new demand, and the projection and delta check for null before they reach the shared progress.

The fill level also changes for an element with no steps at all: it now reports one unit's level instead of the average of both. With two zero levels that is invisible, and it keeps the fill level on the same unit as the other three numbers. The texts keep their rule. mentionComplexity still decides whether complexity is printed, so a flagged element still shows its zero complexity figures beside the hours, and the test for hours gives the same answer as before.

Tests should pin a small table: both units with steps, complexity only, time only, and neither, each with and without the top-level flag. For every row I would check that the fill level, the done range, the projection and the delta follow the same units. The mixed 0.5 and 0.7 case against 0.55 is the most valuable, because the sign of the delta flips there. A further case should confirm that a time-only done range keeps its inherited start, with floating-point comparisons given a tolerance.

@@ -2,9 +2,10 @@
  * Turns an IProgressInformation into the numbers, short texts and HTML tooltip of a progress bar,
  * mixing two units: complexity, whose label and short unit come from the options, and time in
  * hours. The constructor reads the options once into final fields; mentionComplexity then decides,
- * per element, whether complexity figures are shown beside time. Fill level and done range average
- * the two units, while projection and delta direction compare step progress with real-time
- * progress. getAllDescriptions briefly turns off the inherited _showLabels flag, which
+ * per element, whether complexity figures are shown beside time. All numbers of the bar average the
+ * units that getBarUnits selects, namely those with steps on the element; projection and delta
+ * direction compare that average step progress with real-time progress.
+ * getAllDescriptions briefly turns off the inherited _showLabels flag, which
  * getOpenCloseText and getQualityText read, and restores it afterwards.
  */
 package com.ibm.team.apt.shared.client.internal.progress;
@@ -55,11 +56,17 @@
 	}
 
 	/**
-	 * Both units weigh the same even when one has no estimates, e.g. complexity 0.4 and time 0.8
-	 * give 0.6.
+	 * Units with steps weigh the same, e.g. complexity 0.4 and time 0.8 give 0.6; a unit without
+	 * steps does not pull the level down, so time 0.8 alone stays 0.8.
 	 */
 	public double getFillLevel(final IProgressInformation element) {
-		return avg(_getFillLevelForUnit(Unit.COMPLEXITY, element), _getFillLevelForUnit(Unit.TIME, element));
+		// Without an element there are no steps to select the units by, so both are asked.
+		Unit[] units = element != null ? getBarUnits(element) : new Unit[] { Unit.COMPLEXITY, Unit.TIME };
+		double[] levels = new double[units.length];
+		for (int i = 0; i < units.length; i++) {
+			levels[i] = _getFillLevelForUnit(units[i], element);
+		}
+		return avg(levels);
 	}
 
 	/**
@@ -67,25 +74,23 @@
 	 * time-only case returns the inherited time range as it is.
 	 */
 	public double[] getDoneRange(final IProgressInformation element) {
-		double[] rangeTime = _getDoneRangeForUnit(Unit.TIME, element);
-		if (!mentionComplexity(element)) {
+		Unit[] units = getBarUnits(element);
+		if (units.length == 1 && units[0] == Unit.TIME) {
 			// complexity values is not in use. earn based on time only.
-			return rangeTime;
-		}
-		double[] rangeComplexity = _getDoneRangeForUnit(Unit.COMPLEXITY, element);
-		// No time steps done or left means time carries no information, so the complexity end
-		// stands alone. Otherwise both ends are averaged, e.g. 0.5 and 0.7 give {0, 0.6}.
-		if (element.getStepsDone(Unit.TIME) == 0 && element.getStepsLeft(Unit.TIME) == 0) {
-			// complexity values is in use but time values is not. earn based on
-			// complexity only.
-			return new double[] { 0d, rangeComplexity[1] };
-		}
-		return new double[] { 0d, avg(rangeComplexity[1], rangeTime[1]) };
+			return _getDoneRangeForUnit(Unit.TIME, element);
+		}
+		// The complexity end stands alone when time has no steps. Otherwise both ends are
+		// averaged, e.g. 0.5 and 0.7 give {0, 0.6}.
+		double[] ends = new double[units.length];
+		for (int i = 0; i < units.length; i++) {
+			ends[i] = _getDoneRangeForUnit(units[i], element)[1];
+		}
+		return new double[] { 0d, avg(ends) };
 	}
 
 	public double[] getProjectionRange(final IProgressInformation element) {
 		if (element != null && element.isRealTimeSpecified()) {
-			double stepsProgress = mentionComplexity(element) ? element.getStepsProgress(Unit.COMPLEXITY) : element.getStepsProgress(Unit.TIME);
+			double stepsProgress = getBarStepsProgress(element);
 
 			// The first element is the smaller of step progress and real-time progress, the second
 			// their gap: steps 0.6 against real 0.4 gives {0.4, 0.2}, steps 0.3 against real 0.5
@@ -109,7 +114,7 @@
 	 */
 	public double getDeltaDirection(final IProgressInformation element) {
 		if (element != null && element.isRealTimeSpecified()) {
-			return (mentionComplexity(element) ? element.getStepsProgress(Unit.COMPLEXITY) : element.getStepsProgress(Unit.TIME)) - element.getRealTimeProgress();
+			return getBarStepsProgress(element) - element.getRealTimeProgress();
 		} else {
 			return 0d;
 		}
@@ -176,7 +181,7 @@
 		if (mentionComplexity(element)) {
 			complexityPart = NLS.bind("${0}/${1}${2}", element.getStepsDone(Unit.COMPLEXITY), element.getSteps(Unit.COMPLEXITY), getUnitsShortLabel(Unit.COMPLEXITY));
 		}
-		if (element.getSteps(Unit.TIME) > 0) {
+		if (hasSteps(Unit.TIME, element)) {
 			timePart = NLS.bind("${0}/${1}${2}", _toHours(element.getStepsDone(Unit.TIME)), _toHours(element.getSteps(Unit.TIME)), getUnitsShortLabel(Unit.TIME));
 		}
 
@@ -276,9 +281,42 @@
 		return fComplexityLabel != null && fComplexityLabel.length() > 0 && fComplexityUnit != null && fComplexityUnit.length() > 0;
 	}
 
+	/**
+	 * The units that the numbers of the bar are averaged over: those with steps on the element.
+	 * The result is never empty; when neither unit has steps, it is complexity if complexity
+	 * figures are shown and time otherwise.
+	 */
+	private Unit[] getBarUnits(final IProgressInformation element) {
+		boolean useComplexity = hasSteps(Unit.COMPLEXITY, element);
+		boolean useTime = hasSteps(Unit.TIME, element);
+		if (useComplexity && useTime) {
+			return new Unit[] { Unit.COMPLEXITY, Unit.TIME };
+		}
+		if (!useComplexity && !useTime) {
+			useComplexity = mentionComplexity(element);
+		}
+		return new Unit[] { useComplexity ? Unit.COMPLEXITY : Unit.TIME };
+	}
+
+	/**
+	 * Step progress over the units of the bar, e.g. complexity 0.5 and time 0.7 give 0.6.
+	 */
+	private double getBarStepsProgress(final IProgressInformation element) {
+		Unit[] units = getBarUnits(element);
+		double[] progress = new double[units.length];
+		for (int i = 0; i < units.length; i++) {
+			progress[i] = element.getStepsProgress(units[i]);
+		}
+		return avg(progress);
+	}
+
+	private boolean hasSteps(final Unit unit, final IProgressInformation element) {
+		return element.getSteps(unit) > 0;
+	}
+
 	private boolean mentionComplexity(final IProgressInformation element) {
 		// The top-level flag forces complexity figures even when no complexity steps exist.
-		return fForTopLevelWorkItemType || element.getSteps(Unit.COMPLEXITY) > 0;
+		return fForTopLevelWorkItemType || hasSteps(Unit.COMPLEXITY, element);
 	}
 
 	@Override
@@ -350,7 +388,7 @@
 	}
 
 	/**
-	 * An empty argument list would give 0 divided by 0; every call here passes two values.
+	 * An empty argument list would give 0 divided by 0; every call here passes one or two values.
 	 */
 	private static double avg(final double... values) {
 		double result = 0;
